The payment tests accept a refusal or result toast by reading only the text of the latest toast. A toast with the same text shown by an earlier step, or by a different screen, satisfies the check at once. So a refusal can pass without the action under test ever causing it, and a wait can end before the server has answered. Each toast check should accept only a toast shown after the action it is about. The empty order screen should also be shown to start nothing, as its comment already claims.

Every toast check in this class has one of two forms. Some wait with idleUntil until ShadowToast.getTextOfLatestToast() equals an expected text. Others assert that text right after a click. Neither form asks whether the toast appeared after the action being tested. If the latest toast already carries the expected text before the click, the check passes as soon as it is evaluated. That can happen because an earlier step in the same test showed it, or because another screen still alive in the test showed it. The waits then return before the request has even reached the server.

The pay helper shows how fragile this is. It types a password, submits, and waits for a message. Suppose a test calls it twice with the same expected reply. Say three toasts have been shown and the latest reads "支付密码错误", and pay(pass, "000000", "支付密码错误") is called again. Today the wait returns true on its first check, before the second submit has an answer, so the test proves nothing about that attempt. The current call sequences happen to use different texts each time. That is luck, not a property of the helper.

The synchronous checks have the mirror problem. assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast()) after a four-digit submit is meant to show that the device refuses the input at once. Suppose the screen showed nothing on that click and some earlier toast had the same text. The assertion would still hold. The same applies to the empty-title refusal in the invoice test and to the "获取订单信息失败" check on the order screen opened without data.

Robolectric counts toasts: ShadowToast.shownToastCount() is reset for each test and grows with every toast shown. I can record the count before an action and require it to have grown before the text is trusted. That ties a toast to the action without guessing at timing. The latest toast is still the one whose text is read. If an action leads to two toasts, the last one has to match, which is the same expectation the present checks have.

I considered calling ShadowToast.reset() before each action instead. That clears state the tests may still read, such as the Alipay screen's give-up toast while later screens are built. It would also be an extra step to remember at every site. Comparing against a recorded count leaves the shadow untouched and reads like the request-log counting the file already does with count and assertNoMorePolls.

I plan three small helpers next to count. The first, shownSince, says whether more toasts than a recorded number have been shown and the latest reads a given text. It serves the places where the baseline has to be taken earlier than the action itself: the fastForward condition in the Alipay test, the success toast after paying, and the invoice deletion, which waits for the list and the toast together. The second, toastAfter, records the count, runs the action and waits with idleUntil for shownSince. It returns the boolean so callers keep their assertTrue. The third, toastOf, records the count, runs the action and returns the new toast's text without idling, or null if no toast was shown. That keeps the synchronous refusals synchronous: a refusal that only appears after idling still fails, as it does now.

The sites change as follows. In packageRefusalsAreShown both waits go through toastAfter. The second action is the setup of a fresh YhhSetListActivity, so the "获取数据失败" toast must come from that new list. In the Alipay test the toast count is taken just before the confirmation screen is built, and fastForward waits on shownSince. The NO-SUCH-ORDER screen's "支付出错" wait uses toastAfter around its own setup. The pay helper uses toastAfter around its submit, and its comment now says the toast must follow that submit. The four-digit refusal, the empty invoice title and the empty order screen use toastOf. The duplicate-title wait uses toastAfter around addTitle. The success toast after paying is counted from just before the submit. The deletion waits on the list shrinking to one row and on shownSince together, so the combined condition stays a single idleUntil.

The comment on the empty order screen says submit shows the error toast "at once without starting anything". Only the toast half is checked today. After the toast, I can add assertNull(shadowOf(empty).getNextStartedActivity()). It belongs to the same aim, because it proves the refusal stops there. The set-password and pay screens are started only from submit with order data, so nothing should be on that screen's started list.

The lambdas need care. Expression lambdas whose body is a value-returning call, such as performClick() or setup(), are valid Runnables, and the result is discarded. The variables they capture (pass, invoices, empty, list, intent, the recorded counts) are never reassigned, so they are effectively final. The Alipay test takes a local toasts count before the first confirmation screen, and its later waits use toastAfter, so no name is declared twice. In payPasswordPaysTheOrder the count is taken before the submit. nextScreenIntent, the launch-mode check and the balance check stay where they are, and the text check becomes assertTrue(shownSince(toasts, "支付成功")).

addTitle idles internally before it clicks, waiting for the inline input or existing rows. With toastOf around it, any toast shown during that idling would raise the count too. The value read is still the latest toast, and that comes from the click, because the click is the last thing addTitle does. For the empty title that click refuses on the device, so the returned text is the refusal. If no toast appears, toastOf returns null and assertEquals fails with a clear message instead of comparing against some older text.

No expected text, wait limit or order of steps changes, and every existing check is kept. The 300 s limit, the exact 59 search polls and the list counts are untouched. The deletion still requires one row and the "删除成功" toast in the same condition. The only differences are that an older toast no longer satisfies a check and that the empty order screen must start nothing. A regression in which a refusal stops showing its toast now fails, even when a same-text toast appeared earlier in the test.

@@ -123,11 +123,12 @@
         // refused. A list opened afterwards cannot load its data at all.
         call("logout");
 
-        rows(list, R.id.list_yhh_set).getChildAt(0).findViewById(R.id.btn_set).performClick();
-        assertTrue(idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
-
-        Robolectric.buildActivity(YhhSetListActivity.class).setup();
-        assertTrue(idleUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Each refusal must be a toast shown after its own action; an older toast with the same text
+        // does not count.
+        assertTrue(toastAfter(() -> rows(list, R.id.list_yhh_set).getChildAt(0).findViewById(R.id.btn_set).performClick(),
+                "登录已失效，请重新登录"));
+
+        assertTrue(toastAfter(() -> Robolectric.buildActivity(YhhSetListActivity.class).setup(), "获取数据失败"));
     }
 
     @Test
@@ -142,10 +143,11 @@
         Intent intent = buy(packageList(), 0);
 
         long before = count(SEARCH);
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(PaymentAffirmActivity.class, intent).setup();
-        // Up to 300 s of looper time is allowed for the give-up toast. Exactly 59 search polls
-        // must have been made by then.
-        assertTrue(fastForward(300, () -> "获取支付结果失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Up to 300 s of looper time is allowed for a give-up toast shown after this screen was
+        // built. Exactly 59 search polls must have been made by then.
+        assertTrue(fastForward(300, () -> shownSince(toasts, "获取支付结果失败")));
         assertEquals(59, count(SEARCH) - before);
 
         ActivityController<PaymentAffirmActivity> closed = Robolectric.buildActivity(PaymentAffirmActivity.class, intent).setup();
@@ -155,8 +157,7 @@
 
         // An order number the server does not know ends polling with the payment-error toast.
         intent.putExtra("orderNo", "NO-SUCH-ORDER");
-        Robolectric.buildActivity(PaymentAffirmActivity.class, intent).setup();
-        assertTrue(idleUntil(() -> "支付出错".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(() -> Robolectric.buildActivity(PaymentAffirmActivity.class, intent).setup(), "支付出错"));
     }
 
     // ---- paying fuel: QR code, order detail, pay password
@@ -300,8 +301,8 @@
 
         // Without order data, submit shows the error toast at once without starting anything.
         PaymentOrderDetailActivity empty = Robolectric.buildActivity(PaymentOrderDetailActivity.class).setup().get();
-        empty.findViewById(R.id.text_submit).performClick();
-        assertEquals("获取订单信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取订单信息失败", toastOf(() -> empty.findViewById(R.id.text_submit).performClick()));
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
@@ -315,13 +316,15 @@
         digits.setText("135790");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
+        int toasts = ShadowToast.shownToastCount();
         pass.findViewById(R.id.text_submit).performClick();
         // Paying returns to the main screen, which the manifest declares singleTask. The balance
-        // drops from 300.00 by the 200.00 order to 100.00.
+        // drops from 300.00 by the 200.00 order to 100.00, and the success toast must be one shown
+        // after this submit.
         ComponentName home = nextScreenIntent(pass).getComponent();
         assertEquals(MainActivity.class.getName(), home.getClassName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, pass.getPackageManager().getActivityInfo(home, 0).launchMode);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownSince(toasts, "支付成功"));
         assertEquals("100.00", server.userInfo("13800090008").getString("applyBalance"));
     }
 
@@ -332,8 +335,7 @@
         // Four digits are refused on the device. The next two attempts reach the server: a wrong
         // password, then a balance of 150.00, which is below the 200.00 order.
         digits.setText("1357");
-        pass.findViewById(R.id.text_submit).performClick();
-        assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入6位支付密码", toastOf(() -> pass.findViewById(R.id.text_submit).performClick()));
 
         pay(pass, "000000", "支付密码错误");
         server.setBalance("13800090009", "150.00");
@@ -363,14 +365,12 @@
         ListView list = rows(invoices, R.id.list_invoice);
         // An empty title is refused on the device. The first title uses the inline input; after it
         // exists the button reads "添加发票抬头" and later titles go through the dialog.
-        addTitle(invoices, "");
-        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写发票抬头", toastOf(() -> addTitle(invoices, "")));
         addTitle(invoices, "甲公司");
         assertTrue(idleUntil(() -> list.getChildCount() == 1 && "添加发票抬头".equals(text(invoices, R.id.text_submit_relative_full))));
 
         // Adding a title that already exists is refused by the server.
-        addTitle(invoices, "甲公司");
-        assertTrue(idleUntil(() -> "添加发票失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(() -> addTitle(invoices, "甲公司"), "添加发票失败"));
         addTitle(invoices, "乙公司");
         assertTrue(idleUntil(() -> list.getChildCount() == 2));
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -380,8 +380,9 @@
         list.getChildAt(0).findViewById(R.id.image_invoice_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认删除此发票抬头吗？"));
+        int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.text_dialog_positive).performClick();
-        assertTrue(idleUntil(() -> list.getChildCount() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> list.getChildCount() == 1 && shownSince(toasts, "删除成功")));
         assertEquals(Arrays.asList("乙公司"), texts(list));
     }
 
@@ -438,12 +439,11 @@
     }
 
     /**
-     * Types a password, submits and waits for the server's reply toast.
+     * Types a password, submits and waits for the server's reply toast, which must be shown after this submit.
      */
     private static void pay(PaymentPassActivity pass, String password, String message) {
         ((EditText) pass.findViewById(R.id.bunnyPassView)).setText(password);
-        pass.findViewById(R.id.text_submit).performClick();
-        assertTrue(idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(() -> pass.findViewById(R.id.text_submit).performClick(), message));
     }
 
     /** Types a title into the invoice screen (its input, or the dialog when titles exist) and saves it. */
@@ -519,6 +519,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** True once more than {@code shown} toasts have been shown and the latest of them reads {@code message}. */
+    private static boolean shownSince(int shown, String message) {
+        // Counting toasts keeps an older toast with the same text from satisfying a check.
+        return ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs {@code action}, then waits for a toast reading {@code message} that was shown after it. */
+    private static boolean toastAfter(Runnable action, String message) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        return idleUntil(() -> shownSince(shown, message));
+    }
+
+    /** Runs {@code action} and returns the text of the toast it showed at once, or null if it showed none. */
+    private static String toastOf(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     private static long count(String path) {
         return server.requestLog().stream().filter(path::equals).count();
     }
